GlassButton can show that work has started and that it has finished, but not that it has stopped without finishing. When a request fails, the screen can only run the bar to full, which looks like success, or leave the bar stuck part-way.

Let a screen abandon the loading state: the bar should run back to empty over a short, adjustable time, and the button should be usable again at once so the user can retry. If no loading is in progress, the request should do nothing, so a button disabled for another reason stays disabled. Starting and finishing must behave as they do now.

The button has two loading operations today. progressBarStart calls setProgressBar(0,0) and then setProgressBar(70, 3000), so the bar goes to 70 percent and waits there with the button disabled. progressBarEnd calls setProgressBar(100,time), which enables the button, and the shared listener empties the bar once it ends at max. This pair models only work that succeeds, and a failed or abandoned request has no matching operation.

A concrete run shows the gap. Assume a bar with a max of 1000. After progressBarStart has finished animating, progress is 700 and isButtonEnabled is false. If the request then fails and the screen calls progressBarEnd(), the bar climbs from 700 to 1000 over a second and then drops to 0, which is exactly what the user sees on success. If the screen calls enableButton() instead, the button works again, but nothing in that call concerns the progress, so the bar should stay at 700.

The cause sits in setProgressBar. It couples two decisions: where the bar goes and whether the button is enabled. The check percentProgress < 100 disables the button for every target below 100, so animating to 0 also disables it. What a failure needs is the one combination this rule excludes, namely a target of 0 with the button enabled.

I could animate to 0 through the existing method and call enableButton() afterwards. That would work in the end, and the visuals would be swapped only once because the button is already disabled during loading, but asking setProgressBar for a disabled state nobody wants and then undoing it is awkward. I prefer to give setProgressBar an enabled parameter whose default is percentProgress >= 100. That is the precise complement of the present check, so the calls with 0, 70 and 100 keep the outcome they have now, and only the new operation passes a value explicitly.

The new operation is progressBarCancel(time), which calls setProgressBar(0, time, enabled = true). In the example above, progress runs from 700 back to 0 over the default 500 milliseconds and isButtonEnabled becomes true immediately. Enabling at the beginning rather than at the end of the animation matches progressBarEnd, which also enables the button while its bar is still moving. It also means a quick retry is not swallowed by a decorative animation.

Cancelling needs one guard. A screen may disable the button itself with disableButton(), for example because a form is incomplete, and the same screen may call the cancel operation from a general error handler. Without a check, that call would enable a button that ought to stay disabled. isButtonEnabled cannot tell the two situations apart, because it is false in both, so I need a separate private isLoading flag. progressBarStart sets it, progressBarEnd and progressBarCancel clear it, and progressBarCancel returns early when it is false.

The same flag settles the order of late calls. If progressBarEnd has already been called and a cancel arrives while the bar is still filling, the cancel is ignored and the completion animation plays out. If the screen has called enableButton() by hand during loading, isLoading is still true, so a cancel still empties the bar, and enabling an already enabled button changes nothing because enableButton acts only on a real change of state.

Cancelling before the bar reaches 70 percent should need no special handling. The description of setProgressBar says it animates from the bar's current progress, so with a max of 1000 a cancel at 350 should run from 350 to 0. The previous animator is probably stopped before the next one begins, since the objectAnimator comment mentions an isRunning check, but this is worth confirming in a test. A retry during the run back to empty goes through progressBarStart, which first targets 0 with zero duration and then 70, and sets isLoading again.

Two comments have to follow the behaviour. The description of setProgressBar states the rule about 100 as absolute, and it becomes only the default. The class comment lists the methods that drive the bar, so it should include the new one and mention what isLoading is for. The parameters of progressBarStart and progressBarEnd do not change, so existing calls to them still compile.

A test should start loading, cancel it, and check that isButtonEnabled is true straight away and that progress is 0 once the animation has ended. It should also call disableButton() and then progressBarCancel() without any loading, and expect isButtonEnabled to remain false. A third case should call progressBarEnd() followed by progressBarCancel() and confirm that the bar still fills before it empties. Finally, a start with no cancel should still leave the button disabled at 70 percent, which pins the default of the enabled parameter.

@@ -3,8 +3,9 @@
  * description and thumbnail, and a progress bar. At construction init reads the GlassButton styled
  * attributes and, if a mode is given, calls updateStyles, which stores mode. disableButton and
  * enableButton later read mode to pick which visuals to swap, and isButtonEnabled makes each of
- * them act only on a real change of state. progressBarStart and progressBarEnd drive the bar
- * through setProgressBar, which reuses the single objectAnimator field and its shared listener.
+ * them act only on a real change of state. progressBarStart, progressBarEnd and progressBarCancel
+ * drive the bar through setProgressBar, which reuses the single objectAnimator field and its
+ * shared listener; isLoading records whether a started run still waits for its end or cancel.
  */
 package ru.evdenia.mobileapp.common.view
 
@@ -38,6 +39,11 @@
 
     var isButtonEnabled = true
     /**
+     * True from progressBarStart until progressBarEnd or progressBarCancel. Kept apart from
+     * isButtonEnabled, because a button can also be disabled without any loading.
+     */
+    private var isLoading = false
+    /**
      * Starts as an empty animator so that setProgressBar can check isRunning before any real
      * animation exists.
      */
@@ -74,11 +80,16 @@
 
     /**
      * Converts the percentage to bar units and animates from the bar's current progress; for
-     * example 70 with a max of 1000 gives 700. Any value below 100 disables the button and 100 or
-     * more enables it.
-     */
-    private fun setProgressBar(percentProgress: Int, time: Long = 3000) {
-        if (percentProgress < 100) disableButton() else enableButton()
+     * example 70 with a max of 1000 gives 700. The button is enabled or disabled at once, before
+     * the animation runs. By default any value below 100 disables it and 100 or more enables it;
+     * pass enabled to choose the state independently of the target.
+     */
+    private fun setProgressBar(
+        percentProgress: Int,
+        time: Long = 3000,
+        enabled: Boolean = percentProgress >= 100
+    ) {
+        if (enabled) enableButton() else disableButton()
 
         val finalProgress = (percentProgress / 100.0f * binding.progressLoadingBar.max)
             .roundToInt()
@@ -94,7 +105,12 @@
         objectAnimator.start()
     }
 
+    /**
+     * Shows that work is under way: the bar runs to 70% and waits there with the button disabled
+     * until progressBarEnd or progressBarCancel is called.
+     */
     fun progressBarStart() {
+        isLoading = true
         // Both calls use values below 100 and so disable the button, which means the disableButton
         // call after them finds isButtonEnabled already false.
         setProgressBar(0,0)
@@ -105,8 +121,22 @@
     fun progressBarEnd(time: Long = 1000) {
         // Reaching 100 enables the button, and the shared listener then empties the bar when the
         // animation ends at max.
+        isLoading = false
         setProgressBar(100,time)
         enableButton()
+    }
+
+    /**
+     * Abandons a started run, for example after a failed request: the bar runs back to empty
+     * instead of filling up, and the button can be pressed again at once. Does nothing when no
+     * run is in progress, so a button disabled for another reason stays disabled and a bar that
+     * is already completing is left to finish.
+     */
+    fun progressBarCancel(time: Long = 500) {
+        if (!isLoading) return
+        isLoading = false
+        // The target is below 100, so the enabled state has to be given explicitly.
+        setProgressBar(0, time, enabled = true)
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
